Every upload currently sends all unsubmitted sessions in one request. After a long time offline the backlog can grow large, and the whole payload then has to succeed or fail at once. We want callers to be able to ask for a request that holds only a limited number of sessions, so that a backlog can go out in several smaller uploads. No stored row may be marked submitted unless it actually went out in the request that was sent. The existing no-argument call must keep returning everything, exactly as it does today.

Today getUnsubmittedSessionsForRequest takes everything getAllSessionForSubmission returns, passes it through map, and puts the resulting list of SessionBody objects into a single SessionSubmitBody. There is no way to ask for less. The upload path builds the body, sends it, and then calls submitSession with the same body. A large backlog therefore becomes one large request, and a single failure means all of it has to be sent again.

The natural option is a cap on how many sessions go into one request. I will add an overload, getUnsubmittedSessionsForRequest(int maxSessions), and leave the no-argument version untouched, so the existing caller compiles and behaves as before. A caller that wants batches can build a capped body, send it, call submitSession, and repeat until the returned session list is empty. This works because submitSession takes its tokens from the body itself. Sessions that were left out of a capped request are never touched and show up again on the next call.

The catch is what the cap counts. map merges rows that share a token only when they sit next to each other. Its own comment says that a token coming back after another token starts a second body, so input A, A, B, C, A gives four bodies: A (two rows), B, C, A. submitSession marks sessions by token, probably every stored row with that token. A naive cut of the first two bodies would send A's first two rows and B. The later A row would never be sent, yet it would be flagged submitted when submitSession(A) runs. That loses data silently, and it is exactly the failure the task rules out.

So the cap applies to distinct tokens, not to bodies. I walk the mapped bodies in order and keep a set of chosen tokens. A body whose token is already chosen is always kept. A body with a new token is kept only while fewer than maxSessions tokens have been chosen. Every row of every chosen token therefore ends up in the request, and submitSession on the returned body marks only rows that were actually sent.

I considered merging same-token bodies inside map instead, so that one token always gives one body. That changes the shape of the uncapped request, which the server already receives today, and the task asks me to keep that exactly. Filtering the already-mapped list leaves map and the no-argument path alone. A helper method, limitToTokens, does the filtering, and I note in map's comment that the helper relies on that grouping.

I also thought about capping at the repository level by asking the store for fewer rows. The store returns rows, not tokens, so a row limit could split a token's rows across batches and bring back the same marking problem. Its query API is also not mine to change here. Filtering in this class keeps the guarantee local and easy to check.

Here are two examples with stored rows A, A, B, C, A. The no-argument call returns bodies A, B, C, A, the same as now. With maxSessions 2, the helper keeps A (tokens {A}), keeps B (tokens {A, B}), skips C because the set is full, and keeps the trailing A because A is already chosen. The result is A, B, A. After submitSession on that body, the next capped call sees only C and returns C. With maxSessions 1 on rows A, B the result is just A, and B waits for the next call.

One consequence is that a capped request can hold more bodies than maxSessions, though never more distinct tokens. The javadoc says this plainly, so nobody reads the number as a body count. The order of the kept bodies stays the order map produced, because the helper only drops bodies and never reorders them.

For invalid input, a cap of zero or less makes no sense. Returning an empty body would look like "nothing left to send" and could end a caller's loop while sessions are still pending. I therefore throw IllegalArgumentException with the offending value in the message, and document it on the method. An empty store still gives an empty list, because map returns an empty list and the helper keeps nothing.

Besides the new method and helper, I need the HashSet and Set imports. The class header comment says getUnsubmittedSessionsForRequest groups rows into bodies, so I extend it to mention the optional cap. The comment in submitSession says sessions stored after the request was built stay unsubmitted. That is still true, and I add that sessions left out of a capped request also stay unsubmitted, since the tokens come only from the sent body.

Tests should pin down several cases. The no-argument call still returns every body. A cap larger than the number of tokens returns the same list as no cap. A cap smaller than the number of tokens returns the first tokens in order. A recurring token keeps all of its bodies even past the cap, and a token outside the cap is absent. Calling submitSession on a capped body and then asking again yields the remaining sessions. A cap of zero throws.

Nothing about stored data or the request format changes. Bodies in a capped request are the same SessionBody objects map builds today, only fewer of them, so the server sees ordinary requests that happen to be smaller.

@@ -3,7 +3,8 @@
  * request body for upload. saveSession creates a session row. logPageStart adds a page interaction
  * to the active session, logPageEnd fills in timing on the newest interaction, and saveError
  * attaches errors. getUnsubmittedSessionsForRequest groups stored rows by token into SessionBody
- * objects, submitSession marks the sessions of a sent body as submitted, and
+ * objects, optionally capped at a number of session tokens so that a large backlog can be sent in
+ * several smaller requests, submitSession marks the sessions of a sent body as submitted, and
  * deleteSubmittedSessions prunes older rows. logErrorToSharedPreference writes the last error to
  * preferences rather than the session store.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public class SessionService {
     /**
@@ -84,7 +87,7 @@
      */
     public void submitSession(SessionSubmitBody submitted) {
         // The tokens come from the sent body itself, so sessions stored after the request was
-        // built stay unsubmitted.
+        // built, or left out of a capped request, stay unsubmitted.
         for (SessionBody session : submitted.getSessions()) {
             sessionRepository.submitSession(session.getSessionToken());
         }
@@ -104,6 +107,25 @@
     public SessionSubmitBody getUnsubmittedSessionsForRequest() {
         SessionSubmitBody request = new SessionSubmitBody();
         request.setSessions(map(sessionRepository.getAllSessionForSubmission()));
+        return request;
+    }
+
+    /**
+     * Like getUnsubmittedSessionsForRequest(), but the request carries at most maxSessions distinct
+     * session tokens, taken in the order the store returns them. Every stored row of a chosen token
+     * is included, so the request can hold more bodies than maxSessions when a token recurs, and
+     * submitSession on the returned body never marks rows that were not sent. Calling this again
+     * after submitSession returns the next batch; an empty session list means nothing is left.
+     *
+     * @throws IllegalArgumentException if maxSessions is less than 1
+     */
+    public SessionSubmitBody getUnsubmittedSessionsForRequest(int maxSessions) {
+        if (maxSessions < 1) {
+            throw new IllegalArgumentException("maxSessions must be at least 1, was " + maxSessions);
+        }
+        SessionSubmitBody request = new SessionSubmitBody();
+        List<SessionBody> sessions = map(sessionRepository.getAllSessionForSubmission());
+        request.setSessions(limitToTokens(sessions, maxSessions));
         return request;
     }
 
@@ -190,7 +212,8 @@
     /**
      * Rows that share a token and sit next to each other merge into one SessionBody, which gathers
      * the locations, errors and interactions of each row. Input A, A, B gives two bodies. A token
-     * that comes back after another token starts a second body.
+     * that comes back after another token starts a second body; limitToTokens relies on this and
+     * keeps such bodies together with the first body of their token.
      */
     private List<SessionBody> map(List<SessionWithErrorLocationInteraction> sessionsDao) {
         List<SessionBody> sessions = new ArrayList<>();
@@ -224,6 +247,27 @@
         if (session != null)
             sessions.add(session);
         return sessions;
+    }
+
+    /**
+     * Keeps the bodies of the first maxTokens distinct tokens, in list order. A token that comes
+     * back later in the list keeps all of its bodies even past the cap, because submitSession marks
+     * sessions by token and would otherwise flag rows that were never sent. For example, bodies
+     * A, B, C, A with maxTokens 2 give A, B, A.
+     */
+    private List<SessionBody> limitToTokens(List<SessionBody> sessions, int maxTokens) {
+        Set<String> chosenTokens = new HashSet<>();
+        List<SessionBody> limited = new ArrayList<>();
+        for (SessionBody session : sessions) {
+            String token = session.getSessionToken();
+            if (chosenTokens.contains(token)) {
+                limited.add(session);
+            } else if (chosenTokens.size() < maxTokens) {
+                chosenTokens.add(token);
+                limited.add(session);
+            }
+        }
+        return limited;
     }
 
     private List<SessionInteractionBody> getInteractionsFromDao(List<SessionInteraction> interactionsDao) {
